The identity-switch confirmation dialog cannot be reused for any other question. Its prompt is always the fixed sentence about identity switching needing re-review, the confirm button always reads "切换", the cancel button always keeps its layout label, and the title is always hidden. Callers should be able to set the title, the prompt and both button labels through setTitleText, setContentText, setConfirmText and setCancelText, either before the dialog is shown or while it is showing. Anything a caller does not set must look exactly as it does today, so the existing identity-switch screen is unaffected.

In onCreate the dialog inflates its layout, looks up the four TextViews, and then overwrites them with fixed values. It makes title_tv INVISIBLE, sets content_tv to the literal "身份切换需要重新审核，请问需要切换吗？" and sets confirm_tv to "切换". cancal_tv keeps whatever label the layout gives it. No call can change any of this. The cancel/confirm wiring, the listener interfaces and the full-screen style would suit any yes/no question, but the texts tie the dialog to one message.

The cause is simply that the texts are literals written inside onCreate. Those lines only run once the dialog is created, usually from the first show(). A caller therefore has no moment at which it could supply its own text, and even a subclass would have to override onCreate and look the views up again after super.onCreate to change one word.

I want four pieces of state, one per visible text, plus setters for them. The texts are CharSequence, so styled text and values from getText(resId) work. Defaults stay exactly as today. An empty title keeps the title INVISIBLE, as now. An empty prompt falls back to the identity-switch sentence, and an empty confirm label falls back to "切换". An empty cancel label falls back to whatever the layout defined. The two literals move into private constants, so the default and the fallback are one value.

I use setters rather than more constructor overloads. Every combination of title, prompt and labels would need its own overload, and the existing constructors already take positional arguments whose meaning is not obvious from the call site. Setters leave both constructor signatures untouched. They also keep the style of the two listener setters, which callers already use before show(). I keep them void, like setOnChoiceIdentityListener, instead of adding a builder-style chain the rest of the class does not use.

Timing is the main design question. Callers usually configure a dialog before show(), when the views are still null, but they may also want to change the prompt while it is open. So each setter stores its value and then calls one private method that pushes all four texts into the views. That method returns early when title_tv is still null. onCreate calls the same method right after findViewById, so values set before show() are applied on creation, and values set later are applied at once. There is a single place that decides how a text maps onto a view.

Before that first apply, onCreate reads cancal_tv.getText() and keeps it as the default cancel label. Without this, a caller who set a custom cancel label and later passed null would be left with the custom label, because nothing would remember the layout's text. Capturing it once at creation also means I never have to hard-code a cancel label the layout already defines.

For the title, a non-empty value sets the text and switches the view to VISIBLE. An empty or null value puts it back to INVISIBLE. I keep INVISIBLE rather than GONE, as the existing comment says, so the layout does not shift between the two states. That comment moves into the apply method, next to the branch it now describes. TextUtils.isEmpty handles null and "" alike, which needs a new import of android.text.TextUtils. That class is part of the Android framework the file already builds against.

Example one: a caller does nothing beyond what the identity-switch activity does today. That activity builds the dialog with the one-argument constructor, sets both listeners and shows it. Under the present lines the dialog shows a hidden title, the fixed prompt, "切换" on confirm and the layout's cancel label. Under the new lines every stored text is null, so the apply method hides the title and writes DEFAULT_CONTENT_TEXT and DEFAULT_CONFIRM_TEXT. It writes the captured layout label back to the cancel button. The dialog looks the same.

Example two: a caller calls setTitleText("提示"), setContentText("确认退出？") and setConfirmText("退出") before show(). Today there is no way to express this. The dialog would still ask about switching identity under a hidden title, next to a "切换" button. With the change, the setters only store the values because title_tv is null. When onCreate runs, the title becomes VISIBLE with "提示", the prompt reads "确认退出？", the confirm button reads "退出", and the cancel button keeps its layout label.

Some things deliberately do not change. The click handlers still call the listener with the tapped TextView and then dismiss(). The listeners are still called without a null check, and the header comment still says so. No listener, constructor or public name is renamed. A test that finds R.id.confirm_tv and performs a click still reaches the same handler. Calling a setter after show() touches views, so like any view update it belongs on the main thread. Callers already configure dialogs from activity code, so that is probably where these calls will come from too. The header comment currently says the prompt text is fixed. I rewrite it to describe the defaults and what can be replaced, so it stays true.

A test should pin down four things. First, an unconfigured dialog shows the default prompt and "切换", with the title INVISIBLE and not GONE. Second, texts set before show() appear after it. Third, a setter called while the dialog is showing updates the view immediately. Fourth, passing null to setCancelText after a custom label restores the layout's original cancel text, and passing null to setTitleText hides the title again. Existing click tests on confirm_tv should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with fixed prompt text, a hidden title and a relabelled confirm button,
- * offering cancel and confirm actions. Each button first calls its own listener interface with the
+ * Confirmation dialog offering cancel and confirm actions. By default it shows the identity-switch
+ * prompt, a hidden title and a confirm button labelled "切换"; callers may replace the title, the
+ * prompt and both button labels. Each button first calls its own listener interface with the
  * tapped TextView and then dismisses the dialog. Both listeners are called on click without a null
  * check, so each must be set before its button is tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
     private OnChoiceIdentityListener mOnChoiceIdentityListener;
     private OnCancelListener mOnCancelListener;
     private double content;
+
+    // 未设置时使用的默认文案
+    private static final String DEFAULT_CONTENT_TEXT = "身份切换需要重新审核，请问需要切换吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "切换";
+
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
 
     public ChoiceIdentityDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen); //全屏
@@ -70,6 +82,39 @@
         this.mOnCancelListener = mOnCancelListener;
     }
 
+    /**
+     * Sets the title. A non-empty title is shown; null or empty keeps the title hidden (the default).
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the prompt. Null or empty restores the default identity-switch prompt.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty restores the default "切换".
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty restores the label defined in the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +125,9 @@
         cancal_tv = (TextView) findViewById(R.id.cancal_tv);
         confirm_tv = (TextView) findViewById(R.id.confirm_tv);
 
-        // Made INVISIBLE rather than GONE, so the title keeps its space in the layout.
-        title_tv.setVisibility(View.INVISIBLE);
-        content_tv.setText("身份切换需要重新审核，请问需要切换吗？");
-        confirm_tv.setText("切换");
+        // The cancel label from the layout is the default that setCancelText(null) restores.
+        defaultCancelText = cancal_tv.getText();
+        applyTexts();
 
         cancal_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +146,24 @@
             }
         });
     }
+
+    /**
+     * Pushes the current texts into the views. Does nothing until onCreate has found the views;
+     * onCreate calls it then, so texts set before show() are applied on creation.
+     */
+    private void applyTexts() {
+        if (title_tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            // Made INVISIBLE rather than GONE, so the title keeps its space in the layout.
+            title_tv.setVisibility(View.INVISIBLE);
+        } else {
+            title_tv.setText(titleText);
+            title_tv.setVisibility(View.VISIBLE);
+        }
+        content_tv.setText(TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT_TEXT : contentText);
+        confirm_tv.setText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
+        cancal_tv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
 }
